The face-sheet tests stop at each unlock path's first step and never check what comes after it. Nothing shows that closing the unlock dialog without doing anything leaves the face locked and the saved choice alone. Nothing shows that a second rewarded video adds a second face rather than replacing the first. Nothing shows that a face unlocked by video can then be chosen, saved by Done, and found still unlocked and highlighted when the sheet is opened again. These are the steps users go through after unlocking, so a regression in any of them would go unnoticed today.

The file drives MainActivity past the intro and opens the custom-face sheet through openSheet. It uses face to force a layout pass so a row's binding can be read, and it unlocks faces by building DialogUnlock2 from the intent that a tap on a locked face records. Each unlock test checks only the first moment after the action. rewardedVideoUnlocksThatFace clicks btnWatch once, checks that TinyDB's "LIsT" holds exactly 8, and checks that 8 is open while 9 is locked. The selection tests only use faces that were open from the start: position 1 in the first test and the saved position 2 in the second.

That leaves three gaps, and they all belong to this sheet's own job of choosing and unlocking faces. The first is that no test closes the unlock dialog when nothing was bought or watched. The subscription test uses iconCloseD, but only after registering an owned "free_year" purchase, so the plain close is never tested. The second is that one rewarded video is the only case covered. With 8 as the only entry, a list that is overwritten on every unlock and a list that grows would both pass. The third is that no test selects a face that was unlocked during the session, so nothing pins down that a tap on such a face selects it rather than asking to unlock it again, or that the unlock survives the sheet being closed and reopened.

I cover these as three new tests next to the ones they extend. I do not stretch the existing tests, because each existing test already has one clear story and its name says what it pins down. Folding more steps into rewardedVideoUnlocksThatFace would make a failure harder to read.

Two small helpers keep the new tests short. The existing tests check the highlight by asserting that face(n).getRoot().getBackground() is null or not null. The new tests ask that question several times, so a highlighted(position) helper next to locked states it once, and its doc comment says which drawable it stands for. I leave the existing tests' direct background assertions alone, since they already say the same thing and do not need rewriting. The second helper, watch(position), opens the dialog through unlockDialog, clicks btnWatch, idles and goes through returnToMain. That covers one whole unlock by video in one call. It reuses unlockDialog, so it still asserts the DialogUnlock2 intent and its "position" extra. It also reuses returnToMain, so it still asserts that the dialog finished.

For the close-without-anything case, I save face 1 as the chosen face with commit before openSheet, the same way savedFaceIsHighlightedAndKeptByDoneWithoutATap saves face 2. I then open the unlock dialog for face 3, click iconCloseD and return to main. Face 3 must still be locked and "LIsT" must be empty. The highlight must still be on face 1 and not on face 3, and Done must leave "Name" as "ic_compass_1" and "Position" as 1. I save a face first so that the selection being kept is distinct from position 0, which is probably the default highlight, and a bug that resets the selection would show up. reset calls BillingClient.reset, so no owned purchase is left over from the subscription test.

For the accumulation case, I watch videos for 8 and then for 12, both at or above the eighth position where btnWatch is visible. With the present tests, the only list state pinned down is that one click on 8 gives [8]. With the new test, two clicks must give [8, 12] in that order. Faces 8 and 12 must be open, while 9 stays locked and so does 3, which sits below eight and has no video button. That one test shows that each unlock adds exactly its own face and leaves its neighbours locked. I compare against Arrays.asList as the existing test does. Any List implementation that getListInt probably returns compares equal element by element, so the comparison holds as long as the contents and their order match.

For the chosen-after-unlock case, I watch 8 and then tap face 8's ivCustomCompass. The first check is that started() now returns null. The tap on a locked face consumed its own DialogUnlock2 intent inside unlockDialog, so any intent left over would mean the unlocked face still sends users to the unlock dialog. Then face 8 must be highlighted and face 0 must not be. Done must write "ic_compass_8" and 8 into the "Compass" preferences, which follows the name pattern the first test pins down for face 1. Finally I call openSheet again, as the rate test already does after a Done. Face 8 must still be open and highlighted, and face 9 must still be locked. That reopening is the part that needs a fresh sheet, because a sheet that only keeps unlocks in its adapter would pass every check made before Done.

An edge case here is started(). It reads the recorded intents globally, so any activity the dialog or the ad layer might start would show up there. The existing tests show that nothing unexpected is queued after openSheet, because unlockDialog asserts that the very next intent is DialogUnlock2. The rewarded path probably starts nothing through the static IronSource calls, so the null check should be steady. I still want the check, because it is the only thing that tells a selecting tap from an unlocking one.

Another edge case is that openSheet reuses the activity when main is already set, so the second call in the reopen test skips the intro clicks and only idles past the 500 ms debounce before the double tap. That is the same path the rate test takes twice, so nothing about main or sheet needs changing. openSheet already clears sheet before searching the nav host's children, so face reads the newly opened sheet and not the one closed by Done.

I also consider restarting MainActivity to test persistence across launches. That would make openSheet run its three intro clicks on a fresh activity. If the intro is only shown on the first run, those clicks would land on something else in the window, and the test would depend on behaviour this file does not pin down. Reopening the sheet in the same activity still forces a new fragment and adapter to read stored state, and it avoids that risk.

The header comment lists what the file covers, so I extend it to name closing the unlock dialog, repeated rewarded unlocks and choosing a freshly unlocked face. That keeps the summary true. No existing assertion is loosened or removed, and the new tests only use the same preferences, TinyDB list and views that the existing tests already use.

The helpers sit with the other private helpers: highlighted goes right after locked, since both describe a row's state, and watch goes after returnToMain, which it calls. The three tests sit after the test each one follows on from. The close test follows lockedFaceOpensUnlockDialogWithSubscriptionOnlyBelowEight. The accumulation and selection tests follow rewardedVideoUnlocksThatFace.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the custom compass-face sheet: choosing an unlocked face, unlocking a
- * locked one through DialogUnlock2 by rewarded video or an owned subscription, and the rate dialog
- * or interstitial that may follow Done. Every test goes through openSheet, which drives
+ * locked one through DialogUnlock2 by rewarded video or an owned subscription, what follows an
+ * unlock (closing the dialog without one, several rewarded unlocks in a row, choosing and keeping a
+ * freshly unlocked face), and the rate dialog or interstitial that may follow Done. Every test goes
+ * through openSheet, which drives
  * MainActivity past the intro and double-taps the compass to reach CustomCompassFragment. It then
  * uses face, which forces the RecyclerView to lay out so a row's binding can be read. Tests share
  * state through the "Compass" preferences, TinyDB, BillSPUtils values and the static BillingClient
@@ -121,6 +123,14 @@
     }
 
     /**
+     * A face counts as selected when its row carries a background, the ic_circle_border that
+     * follows the chosen face; unselected rows have none.
+     */
+    private boolean highlighted(int position) {
+        return face(position).getRoot().getBackground() != null;
+    }
+
+    /**
      * Clicks the first CompassAlphaTextView inside the sheet, which the tests use as the Done
      * button.
      */
@@ -158,6 +168,17 @@
         assertTrue(dialog.isFinishing());
         main.pause().resume();
         idle(0);
+    }
+
+    /**
+     * Unlocks the locked face at position by rewarded video: opens DialogUnlock2 for it, taps the
+     * watch button and returns to the main screen.
+     */
+    private void watch(int position) {
+        DialogUnlock2 dialog = unlockDialog(position);
+        dialog.findViewById(R.id.btnWatch).performClick();
+        idle(0);
+        returnToMain(dialog);
     }
 
     /**
@@ -217,6 +238,25 @@
     }
 
     @Test
+    public void closingUnlockDialogLeavesFaceLockedAndSavedFaceSelected() {
+        SharedPreferences compass = app.getSharedPreferences("Compass", 0);
+        compass.edit().putString("Name", "ic_compass_1").putInt("Position", 1).commit();
+        openSheet();
+        DialogUnlock2 dialog = unlockDialog(3);
+        dialog.findViewById(R.id.iconCloseD).performClick();
+        returnToMain(dialog);
+        // Without a video or an owned subscription, closing unlocks nothing and records nothing.
+        assertTrue(locked(3));
+        assertTrue(new TinyDB(app).getListInt("LIsT").isEmpty());
+        // Tapping the locked face does not move the highlight, and Done keeps the saved face.
+        assertTrue(highlighted(1));
+        assertFalse(highlighted(3));
+        done();
+        assertEquals("ic_compass_1", compass.getString("Name", null));
+        assertEquals(1, compass.getInt("Position", -1));
+    }
+
+    @Test
     public void rewardedVideoUnlocksThatFace() {
         openSheet();
         DialogUnlock2 dialog = unlockDialog(8);
@@ -227,6 +267,39 @@
         assertEquals(Arrays.asList(8), new TinyDB(app).getListInt("LIsT"));
         returnToMain(dialog);
         assertFalse(locked(8));
+        assertTrue(locked(9));
+    }
+
+    @Test
+    public void rewardedVideosAddUpFaceByFace() {
+        openSheet();
+        watch(8);
+        watch(12);
+        // Each video appends its own face to "LIsT" instead of replacing the earlier one.
+        assertEquals(Arrays.asList(8, 12), new TinyDB(app).getListInt("LIsT"));
+        assertFalse(locked(8));
+        assertFalse(locked(12));
+        assertTrue(locked(9));
+        assertTrue(locked(3)); // below eight there is no video to watch
+    }
+
+    @Test
+    public void videoUnlockedFaceCanBeChosenAndStaysUnlockedWhenSheetReopens() {
+        openSheet();
+        watch(8);
+        face(8).ivCustomCompass.performClick();
+        // Once unlocked, a tap selects the face rather than asking for DialogUnlock2 again.
+        assertNull(started());
+        assertTrue(highlighted(8));
+        assertFalse(highlighted(0));
+        done();
+        SharedPreferences compass = app.getSharedPreferences("Compass", 0);
+        assertEquals("ic_compass_8", compass.getString("Name", null));
+        assertEquals(8, compass.getInt("Position", -1));
+        // A newly opened sheet reads the unlock and the choice back from what was stored.
+        openSheet();
+        assertFalse(locked(8));
+        assertTrue(highlighted(8));
         assertTrue(locked(9));
     }
 
